The welcome screen can open the next screen more than once. Every time it comes back to the foreground it queues another delayed launch, and launches queued earlier are never withdrawn. Each one later starts SplashActivity or MainActivity and saves the version again. Leaving the app during the two-second wait does not stop the launch either, so the next screen can open while the app is in the background.

Only one launch should ever be pending, and it should happen only while the welcome screen is in front. No launch should happen once the screen has been left or is finishing.

Today `onResume` calls `startMain`, and `startMain` builds a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. Nothing keeps a reference to either, so nothing can remove the runnable again. The comment above the call already admits that each resume posts another delayed launch. `onPause` is not overridden and `onDestroy` only calls super, so a posted launch always runs in the end, whatever the activity's state by then.

This is the edge case I want to close: the welcome screen being resumed more than once, or left, before its two seconds are up. Take a resume at 0 ms, a pause at 1000 ms (a dialog, the home key, a call) and a resume at 1500 ms. Under the present lines two runnables are queued, one due at 2000 ms and one at 3500 ms. The first reads the stored version, picks a screen, saves the current version name, starts the screen and calls `finish()`. The second still fires 1500 ms later, on an activity that is already finishing, and runs `startActivity` again.

It is worse than just a duplicate screen. The first run has already overwritten the stored version, so the second run compares the current name with itself. Suppose the stored version is "1.0", the app is "1.1" and `MyApplication.hasOpen` is true. The first run probably gets 1 from `compareVersion` and opens SplashActivity. The second compares "1.1" with "1.1", probably gets something other than 1, and stacks MainActivity on top of the splash. If the user leaves the app during the wait, the launch also fires while the welcome screen is in the background. The next screen then appears without the user coming back.

My fix keeps the handler in a field, along with the runnable posted by the latest resume. A small `cancelPendingLaunch` helper removes that runnable from the handler and clears the field. `startMain` calls the helper before posting, so a second resume replaces the pending launch instead of adding one. `onPause` calls it, so nothing fires while the screen is in the background. `onDestroy` calls it before super, so nothing fires against a destroyed activity. A `mLaunched` flag is set in the runnable just before it does its work. `startMain` returns at once when the flag is set, and the runnable itself returns without doing anything if the flag is set or `isFinishing()` is true. That last check is a second line of defence, for example when something else has finished the activity while a launch was still queued.

I considered two alternatives. One keeps a single shared `Handler` and calls `removeCallbacksAndMessages(null)`. That would work, but clearing everything on a handler is broader than needed, and holding the one runnable states the intent better. The other moves the post into `onCreate`, so it happens only once. That does not cover leaving the app during the wait, and it would fire while the app is in the background, so cancelling on pause and re-posting on resume is the better fit. A side effect is that the two seconds restart after each resume. In the example above the single launch now runs at 3500 ms, while the screen is in front, and it runs exactly once. I also name the delay as a constant, `LAUNCH_DELAY_MS`, kept at 2000, so the timing is unchanged for the normal path.

The body of the runnable stays as it is apart from the guard at its top. The version read, the `hasOpen` branch, the save of the new version name, `startActivity` and `finish()` all run in the same order as before. The choice of screen does not change for a single, uninterrupted launch. `onBackPressed` still ignores the back key, and its comment about ignoring it while the delay runs remains true. The comment in `onResume` does not hold any more, so I rewrite it to say that a pending launch is replaced and the delay restarts.

Creating the `Handler` as a field initialiser is safe, because activities are instantiated on the main thread. The no-argument constructor therefore binds to the main looper, as the per-call one did. The existing Robolectric callers only build the activity with `setup()`, which creates and resumes it once. They still compile and still get a resumed `WelcomActivity`.

A test should advance the main looper by 2000 ms after `setup()` and assert that exactly one next activity was started and that the welcome screen is finishing. It should then drive pause and resume before the delay is up, advance the clock past both would-be deadlines, and assert again that only one activity was started. A third case should pause, advance well beyond 2000 ms, and assert that nothing was started while paused.

@@ -17,6 +17,14 @@
 
 public class WelcomActivity extends BaseAppCompatActivity {
 
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    // The launch posted by the most recent resume, or null when nothing is pending.
+    private Runnable mLaunchTask;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean mLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +35,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each resume posts another delayed launch.
+        // Runs on every resume; a launch still pending from an earlier resume is replaced,
+        // so the delay restarts and only one launch is ever queued.
         startMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not open the next screen while the welcome screen is in the background.
+        cancelPendingLaunch();
     }
 
     /**
@@ -40,9 +56,17 @@
     }
 
     private void startMain() {
-        new Handler().postDelayed(new Runnable() {
+        if (mLaunched) {
+            return;
+        }
+        cancelPendingLaunch();
+        mLaunchTask = new Runnable() {
             @Override
             public void run() {
+                if (mLaunched || isFinishing()) {
+                    return;
+                }
+                mLaunched = true;
                 Intent intent;
 
                 String version = SharedPreferencesUtils.getOldVersion(WelcomActivity.this);
@@ -65,11 +89,20 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mLaunchTask, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (mLaunchTask != null) {
+            mHandler.removeCallbacks(mLaunchTask);
+            mLaunchTask = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingLaunch();
         super.onDestroy();
     }
 
